On the face-signing failure screen, resubmitting takes two requests: the submission itself, then a member-info update with the ID card images. If the submission is accepted but the update does not get through, tapping resubmit again files the whole application a second time. It should be filed once per visit to the screen. After it has been accepted, another tap should only repeat the outstanding member-info update, even if the system has recreated the screen meanwhile. A late answer to an earlier tap must not send the update again or open the submit-failed screen over an accepted application.

The resubmit button has one fixed action: it calls submitExamingForFaceFailed on the view model. When that response reports success, submitExamingForFaceFailedSuccess builds a ReqUpdateMemberInfo from the two ID card URLs and sends it through updateSeniorMemberInfo. So one tap stands for two requests in sequence, and the success screen only follows the second. Nothing on the screen records that the first of them has already gone through.

That missing record is the cause of the problem. If the submission is accepted and the update is then lost, the user is still on this screen with the same button, and the only thing the button can do is start from the beginning. The server receives a second submission for an application it has already taken. I can't tell from here how it answers that. It probably either accepts a duplicate or rejects it, and a rejection is the worse case: the handler opens the submit-failed screen and never reaches the update, so the ID card images can no longer be delivered from here at all.

Take a concrete run. The first tap gets a response whose success() is true, and the update then fails on a bad connection. Under the present lines the second tap calls submitExamingForFaceFailed again. If success() is now false because the application already exists, CarOwnerRiskCertificationSubmitFailedActivity opens. Under the new lines the first response sets submissionAccepted to true, so the second tap skips the submission and calls updateSeniorMemberInfo with the same two URLs.

The remedy is a boolean on the activity, set at the moment an accepted response arrives and read when the button is tapped. I set it before sending the update, not after the update succeeds, because the fact worth remembering is that the submission was accepted, whatever happens to the second request. The code that builds the update is now needed from two places, so it moves into a small private method, sendIdCardUrls, and both paths send the same content.

I considered disabling the button while a request is running. That would stop rapid taps, but it does not address the lost update: the button has to become usable again afterwards, and it would then still submit from scratch. It also needs a dependable signal for every way a request can fail, and the handler here only sees responses that actually arrive. Without such a signal the button could stay disabled for good, which is worse than the fault being fixed.

Two quick taps are still possible before the first response comes back, and both then send a submission. I leave that as it is, but the second answer deserves care. With both responses successful, the present handler sends the update twice. With a success followed by a failure, it sends the update and also opens the submit-failed screen, which contradicts the accepted application. Returning early when submissionAccepted is already true handles both cases. The opposite order still works: a failure opens the submit-failed screen, and a later success sends the update, because the flag is only set on success.

The activity can be destroyed and recreated while the user is away, for instance to look for a better connection. A plain field would fall back to false and the duplicate would return, so the flag goes into the saved instance state and is read back in onCreate. The URLs need no such treatment, since they come from the launching intent and are read again there. When savedInstanceState is null, as on a fresh launch, the flag stays false and the first tap submits as it does today.

One comment in onCreate stops being true. It says the URLs can be read after initView because they are only used when a response arrives, but now a tap can use them directly. The order is still safe, because no tap can be handled until onCreate has returned, so I reword the reason and leave the order alone. The description at the top of the file also needs a sentence on the remembered acceptance, since it sets out how the requests are chained.

The limits are worth stating. The memory belongs to one visit: leaving the screen and having it launched anew starts with the flag at false. If the user comes back from the success screen to this one and taps resubmit, only the member-info update is sent again, with identical values, which should be harmless. The redo-face button keeps its behaviour, because it hands control back to the caller and does not file anything itself.

A test should drive the handlers against a fake view model. An accepted response followed by a second tap should give one submission and two updates carrying the same URLs. A rejected response followed by a tap should give two submissions and no update. An accepted response followed by a rejected one should give a single update and no submit-failed screen. Finally, recreating the activity after acceptance and tapping should produce an update and no submission.

@@ -4,8 +4,10 @@
  * extras and are only used after a resubmission succeeds, when they are sent on in a member-info
  * update. The handlers marked LiveDataMatch chain the requests in order:
  * submitExamingForFaceFailed, then updateSeniorMemberInfo if that response succeeded, then the
- * submission-success screen. A failed first response opens the submit-failed screen instead. The
- * contact buttons open the plugin server's phone dialog only when a plugin server exists.
+ * submission-success screen. A failed first response opens the submit-failed screen instead. Once
+ * a submission has been accepted, that is remembered, also when the screen is recreated, and a
+ * further tap on resubmit repeats only the member-info update. The contact buttons open the plugin
+ * server's phone dialog only when a plugin server exists.
  */
 package com.zalravo.certificate.carowner.risk;
 
@@ -41,6 +43,14 @@
     private String idcardFrontUrl;
     private String idcardReverseUrl;
 
+    private static final String STATE_SUBMISSION_ACCEPTED = "submissionAccepted";
+
+    /**
+     * True once the server has accepted the resubmission. From then on only the member-info update
+     * may still be outstanding, so the application must not be submitted again.
+     */
+    private boolean submissionAccepted;
+
     /**
      * Started for a result so the caller can learn, through RESULT_OK, that the user chose to redo
      * face recognition; resid is the request code handed back to the caller.
@@ -58,10 +68,19 @@
         setContentView(R.layout.carowner_risk_facerecognition_failed_activity);
         UtilStatus.initStatus(this, -1);
         initView();
-        // These extras can be read after initView because the click handlers only use them later,
-        // when a response arrives.
+        // These values can be read after initView because no tap or response is handled before
+        // onCreate returns.
         idcardFrontUrl = getIntent().getStringExtra("idcardFrontUrl");
         idcardReverseUrl = getIntent().getStringExtra("idcardReverseUrl");
+        if (savedInstanceState != null) {
+            submissionAccepted = savedInstanceState.getBoolean(STATE_SUBMISSION_ACCEPTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_ACCEPTED, submissionAccepted);
     }
 
     private void initView() {
@@ -75,7 +94,14 @@
         });
         // The response is delivered to submitExamingForFaceFailedSuccess, matched by the
         // LiveDataMatch annotation.
-        tvSubmit.setOnClickListener(v -> getViewModel().submitExamingForFaceFailed());
+        tvSubmit.setOnClickListener(v -> {
+            if (submissionAccepted) {
+                // The application is already in, only the member-info update is repeated.
+                sendIdCardUrls();
+            } else {
+                getViewModel().submitExamingForFaceFailed();
+            }
+        });
         // 立即联系
         appToolber.setRightOnClickListener(v -> {
             AMainServer pluginServer = AMainServer.getPluginServer();
@@ -103,16 +129,28 @@
      */
     @LiveDataMatch
     public void submitExamingForFaceFailedSuccess(BaseRsp<ResultData> baseRsp) {
+        // A late answer to an earlier tap changes nothing once a submission has been accepted.
+        if (submissionAccepted) {
+            return;
+        }
         // On success the stored ID card URLs go into a second request. On any other response the
         // submit-failed screen opens and this screen stays open underneath.
         if (baseRsp.success()) {
-            ReqUpdateMemberInfo updateMemberInfo = new ReqUpdateMemberInfo();
-            updateMemberInfo.setFrontIdCardUrl(idcardFrontUrl);
-            updateMemberInfo.setNegativeIdCardUrl(idcardReverseUrl);
-            getViewModel().updateSeniorMemberInfo(updateMemberInfo);
+            submissionAccepted = true;
+            sendIdCardUrls();
         } else {
             CarOwnerRiskCertificationSubmitFailedActivity.start(this);
         }
+    }
+
+    /**
+     * Sends the ID card image URLs in a member-info update, the second step of a resubmission.
+     */
+    private void sendIdCardUrls() {
+        ReqUpdateMemberInfo updateMemberInfo = new ReqUpdateMemberInfo();
+        updateMemberInfo.setFrontIdCardUrl(idcardFrontUrl);
+        updateMemberInfo.setNegativeIdCardUrl(idcardReverseUrl);
+        getViewModel().updateSeniorMemberInfo(updateMemberInfo);
     }
 
     /**
